The FITS file report always separates its columns with a single space. That makes the output hard to split or paste into other tools when keyword values contain spaces themselves. Callers should be able to choose the text placed between columns, while the default output stays unchanged.

Today `generateReport` pads each cell with `1 + columnWidths[...] - val.length()` spaces. The title row and every data row do this the same way. The one extra space is the only thing that separates columns, and it is hard-wired. Keyword values such as object names or comments often contain blanks. So a reader of the report cannot tell a column boundary from a space inside a value, and the report cannot be split reliably or pasted into a spreadsheet.

I will keep the padding logic and pull out only the separating part. Each cell is padded with spaces to exactly its column width, and then a configurable separator string is printed. A new field defaults to `" "`, and a public setter sits next to `setHeader`/`setFooter`, which already work as plain configuration setters. The constructor signature stays as it is. A caller that never calls the setter gets byte-for-byte the same output as today. For example, with width 8 and value "RA", the current code prints "RA" followed by 7 spaces. The new code prints "RA", 6 spaces of padding, then the default " ", which is again 7 spaces. With the separator set to " | ", the same cell becomes "RA", 6 spaces, " | ".

The separator follows every cell, including the last one in a row. This mirrors the trailing padding that is printed today, and it keeps the default output identical. If a caller passes null, I store an empty string, so the report does not print the literal "null" between columns. An empty separator means cells run into each other once a value fills its column. That is the caller's choice. The column widths still come only from values and titles through `storeWidth`, so the separator never changes them. The comment above the title-row padding describes the single separating space, so it has to be rewritten to describe the padding and the separator.

A test should check that the default output equals the current output for a small set of files. It should also check that a custom separator such as " | " appears after every cell of both the title row and the data rows. Finally, setting null should produce rows with no extra characters between padded cells.

@@ -58,6 +58,11 @@
   * The internal widths of the columns.
   */
  private int[] columnWidths = null;
+
+ /**
+  * The text printed after every padded cell to separate the columns.
+  */
+ private String separator = " ";
 
  /**
   *Constructor
@@ -121,6 +126,14 @@
   }
 
  /**
+  *Sets the text printed after every cell to separate the columns.
+  *Defaults to a single space; null is treated as an empty string.
+  */
+  public void setColumnSeparator(String text) {
+   separator = (text == null) ? "" : text;
+  }
+
+ /**
   *Return the header which will be prefixed.
   */
   public String getReportHeader() {
@@ -240,13 +253,14 @@
      // Titles count toward the width, so a column is at least as wide as its title.
      storeWidth(val,colNum);
      pw.print(val);
-     // Each cell is padded to the column width plus one separating space. For example, width 8 and
-     // "RA" gives 7 spaces.
-     int yetToPad = 1 + columnWidths[colNum] - val.length();
+     // Each cell is padded with spaces to the column width and followed by the separator. For
+     // example, width 8 and "RA" gives 6 spaces, then the separator (by default one space).
+     int yetToPad = columnWidths[colNum] - val.length();
      while(yetToPad > 0) {
        yetToPad--;
        pw.print(' ');
      }
+     pw.print(separator);
      colNum++;
   }
 
@@ -256,11 +270,12 @@
     for(int cn=0; cn < keywordVector.size(); cn++) {
       val = values[fn][cn];
       pw.print(val);
-      int yetToPad = 1 + columnWidths[cn] - val.length();
+      int yetToPad = columnWidths[cn] - val.length();
       while(yetToPad > 0) {
         yetToPad--;
         pw.print(' ');
       }
+      pw.print(separator);
     }
     pw.println("");
   }
